The frame loop is the wallpaper's hottest path: it runs many times a second for as long as the wallpaper is on screen. Today the tests only check that it is fast enough (more than 30 frames in 2 s). Nothing would catch the loop getting more expensive in use. For example, showing the wallpaper again, a launcher swipe, a touch or a started game could leave a second chain of frames running, or the per-frame work could load its background or bubbles anew. Either would quietly double the drawing and drain the battery. The tests should pin the loop to one steady rate and to the resources it already loaded.

The engine draws one frame as soon as it becomes visible and posts every later frame from the main looper. The first test relies on that. It checks that exactly one frame is posted before any time passes, that more than 30 are posted over 2 s, and that nothing more is posted once the engine is hidden or destroyed. What it never bounds is the rate from above, and it never checks whether anything besides the steady loop is feeding frames.

That gap matters because this loop is where the wallpaper spends all its time. Every event the engine handles is a chance to start a second loop by accident. The events are onVisibilityChanged(true), onOffsetsChanged during a swipe, touch events and the taps that start a game. A handler that draws a frame and then posts the next one, without dropping the one already pending, leaves two chains of posts running side by side. From then on every frame is drawn twice as often. The first test still passes, since "more than 30 in 2 s" is only easier to meet. No current test would notice.

A second cost in the same loop would be reloading what was already loaded. The settings test shows that the background bitmap is swapped at once when the theme preference is committed, so the engine clearly holds it in a field. If the per-frame or per-scroll path replaced it, or replaced the bubbles container, every frame would pay for a decode or an allocation. The only check today reads one pixel of the background after a theme change, which says nothing about identity across frames.

So I want the tests to pin two things: the loop runs at one steady rate whatever input arrives, and the objects it draws with stay the same instances while it runs. This is a test file, so the way to protect the hot path here is to sharpen the cases around it. No existing check gets loosened.

For the rate, I will add a small helper, framesIn(ms). It reads WallpaperHost.posted, calls run(ms) and returns how many frames were posted in that time. Because the looper runs on Robolectric's virtual clock, the count over a fixed window is deterministic. The only variation comes from where the window's edges fall against the frame period, which can shift the count by one. Each test first runs 1000 ms so the engine has settled. It then takes a steady count over 2000 ms, which is the same window the first test uses for its "more than 30" claim. Later windows may not exceed that steady count by more than one.

I considered comparing against an absolute upper bound such as 60 frames a second. The file does not say what delay the engine posts with, and a hard number would encode a guess. Measuring the idle rate inside each test and comparing against it asks only for what I actually care about: input must not raise the rate.

Repeated showing gets its own test. A shown wallpaper is told it is visible five times in a row, then the next 2000 ms are counted. Any frames those calls draw at once happen before the window starts, so a correct engine gives at most steady + 1 in the window. An engine that keeps a stray chain per call would give around six times steady. Hiding for 500 ms and showing again must also bring back the same rate, not the old loop plus a new one.

For scrolling, I feed forty offsets 50 ms apart, from 0 to 1 in steps of 1/39, which fills exactly 2000 ms. The engine probably draws a frame for each offset change, much as it does on becoming visible, and I do not want to forbid that. So the bound during the swipe is steady + 40 + 1. After the swipe, a plain 2000 ms window must fall back to at most steady + 1. Here is an example: if steady is 40, a leaked loop per offset would push the post-swipe window past a thousand frames, while a correct engine stays at 40 or 41. In the same test the background field must be the very bitmap read before the swipe. Scrolling only moves the view over the 1422 px world and has no reason to load anything.

Touches get the same treatment. One ACTION_DOWN at (100, 600) is followed by forty ACTION_MOVE events 50 ms apart, sliding x from 100 to 295. The point is well below the button band at y 50 to 143, so none of these is a tap on a button. The window must hold more than 30 frames, so the loop keeps drawing while the finger moves. It must hold at most steady + 41 + 1, allowing one immediate frame per event. Fish 0, which the touch steers, must still be the same instance afterwards; the existing touch test already relies on that across a run. Then the rate must settle back to at most steady + 1.

A started game draws more per frame: the scoreboard, lives and energy bar. It must still not change how often frames come. The new game test measures the idle rate, starts a game with the existing startGame helper and asserts GAME_ISACTIVE, as the start test does. It then expects between 31 and steady + 1 frames over 2000 ms. The taps that start the game happen before that window, so any frames they draw at once are not counted.

Inside the first test I add the identity checks that belong to the loop itself. Before the forty 50 ms samples, I keep references to the background bitmap, the Bubbles container and fish 0. Afterwards, assertSame must hold for all three. The bubbles' size changes from frame to frame, which is fine; only a new container each frame would be wasteful. The existing part-rotation sums and their comment stay as they are. The captured references only frame that loop.

This needs assertSame, so the static import list from org.junit.Assert gains that one entry. Everything else the new tests call is already used in the file in the same way. That includes start, run, get, fishes, startGame, WallpaperHost.touch, WallpaperHost.posted, onOffsetsChanged with its six arguments and onVisibilityChanged. The get helper is generic, as its use in assertFalse and in typed locals shows, so assigning its result to Bitmap or Bubbles, or passing it to assertSame, compiles.

Edge cases I have thought about: the +1 slack covers a window edge landing just before or just after a frame. Counting right after the burst of visibility calls, rather than around it, keeps the immediate frames out of the bound. I am also not asserting that touches or offsets draw immediately, only the ceiling, because either behaviour is acceptable for performance. No test relies on ACTION_UP, just as the existing touch test does not.

Nothing in the existing checks is dropped or widened. The helper and the four new tests only add assertions, and the edited region of the first test keeps every line it had. If any of these new checks fails, the message it points to is a real cost on the hottest path.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 			hit(engine);
 	}
 
+	/**
+	 * Frames posted while ms pass, so the loop's rate with some input can be set against its rate
+	 * with none.
+	 */
+	static int framesIn(int ms) {
+		int before = WallpaperHost.posted;
+		run(ms);
+		return WallpaperHost.posted - before;
+	}
+
 	@Test
 	public void drawsTheAquariumFrameAfterFrameUntilHidden() {
 		Wallpaper.WallpaperEngine engine = start(480, 800);
@@ -75,6 +86,9 @@
 		// Each of fish 0's loops runs: its fin, tail, head and jaw all move.
 		String[] parts = { "Fin", "Tail", "Head", "Jaw" };
 		float[] moved = new float[4];
+		Bitmap background = get(engine, "background");
+		Bubbles bubbles = get(engine, "bubbles");
+		Fish first = fishes(engine).get(0);
 		// Forty samples 50 ms apart add up each part's rotation and skew, so a part that moved at
 		// any sample gives a non-zero sum.
 		for (int frame = 0; frame < 40; frame++) {
@@ -86,6 +100,11 @@
 		}
 		for (float part : moved)
 			assertTrue(part > 0);
+		// The frames reuse what the engine already holds: neither the background, the bubbles nor
+		// fish 0 is made anew while the loop runs.
+		assertSame(background, get(engine, "background"));
+		assertSame(bubbles, get(engine, "bubbles"));
+		assertSame(first, fishes(engine).get(0));
 
 		engine.onVisibilityChanged(false);
 		int drawn = WallpaperHost.posted;
@@ -97,6 +116,25 @@
 		engine.onDestroy();
 		run(1000);
 		assertEquals(drawn + 1, WallpaperHost.posted);
+	}
+
+	@Test
+	public void showingAgainDoesNotStartASecondFrameLoop() {
+		Wallpaper.WallpaperEngine engine = start(480, 800);
+		run(1000);
+		int steady = framesIn(2000);
+		assertTrue(steady > 30);
+		// Any frame these calls draw at once falls before the count below; a call that left a
+		// second chain of posts behind would multiply the frames that follow.
+		for (int shown = 0; shown < 5; shown++)
+			engine.onVisibilityChanged(true);
+		assertTrue(framesIn(2000) <= steady + 1);
+		// Hidden and shown again, the loop comes back at the same rate and not on top of the old
+		// one.
+		engine.onVisibilityChanged(false);
+		run(500);
+		engine.onVisibilityChanged(true);
+		assertTrue(framesIn(2000) <= steady + 1);
 	}
 
 	@Test
@@ -111,6 +149,26 @@
 	}
 
 	@Test
+	public void scrollingKeepsOneFrameLoopAndOneBackground() {
+		Wallpaper.WallpaperEngine engine = start(480, 800);
+		run(1000);
+		int steady = framesIn(2000);
+		Bitmap background = get(engine, "background");
+		int before = WallpaperHost.posted;
+		// A launcher swipe sends a stream of offsets: forty in 2 s may each draw a frame, but none
+		// may start another loop.
+		for (int step = 0; step < 40; step++) {
+			engine.onOffsetsChanged(step / 39f, 0, 0.25f, 0, 0, 0);
+			run(50);
+		}
+		assertTrue(WallpaperHost.posted - before <= steady + 40 + 1);
+		// Scrolling only moves the view over the world: the background is not loaded again.
+		assertSame(background, get(engine, "background"));
+		// Once the swipe stops the loop is back at its steady rate.
+		assertTrue(framesIn(2000) <= steady + 1);
+	}
+
+	@Test
 	public void touchSteersFishZeroInWorldCoordinates() {
 		Wallpaper.WallpaperEngine engine = start(480, 800);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
@@ -129,6 +187,28 @@
 
 		WallpaperHost.touch(engine, MotionEvent.ACTION_MOVE, 300, 200);
 		assertEquals(300 + scroll, me.x_target, 0.01);
+	}
+
+	@Test
+	public void touchesDoNotSpeedUpTheFrameLoop() {
+		Wallpaper.WallpaperEngine engine = start(480, 800);
+		run(1000);
+		int steady = framesIn(2000);
+		Fish me = fishes(engine).get(0);
+		int before = WallpaperHost.posted;
+		// A finger held below the buttons and moved every 50 ms for 2 s: each event may draw a
+		// frame, but the loop keeps its own pace alongside.
+		WallpaperHost.touch(engine, MotionEvent.ACTION_DOWN, 100, 600);
+		for (int move = 0; move < 40; move++) {
+			WallpaperHost.touch(engine, MotionEvent.ACTION_MOVE, 100 + move * 5, 600);
+			run(50);
+		}
+		int frames = WallpaperHost.posted - before;
+		assertTrue(frames > 30);
+		assertTrue(frames <= steady + 41 + 1);
+		// Steering changes fish 0's target, not the fish itself.
+		assertSame(me, fishes(engine).get(0));
+		assertTrue(framesIn(2000) <= steady + 1);
 	}
 
 	@Test
@@ -151,6 +231,20 @@
 		// The scoreboard: three lives, the energy bar and the score 0.
 		assertTrue(count(LIFE, 25, 50, 62, 162) > 2500);
 		assertEquals(0, count(START, 100, 50, 380, 143));
+	}
+
+	@Test
+	public void aGameDrawsAtTheIdleRate() {
+		Wallpaper.WallpaperEngine engine = start(480, 800);
+		run(1000);
+		int steady = framesIn(2000);
+		startGame(engine);
+		assertTrue(get(engine, "GAME_ISACTIVE"));
+		// The taps that start the game fall before this count; the scoreboard is drawn within the
+		// same frames, so the game adds no loop of its own.
+		int playing = framesIn(2000);
+		assertTrue(playing > 30);
+		assertTrue(playing <= steady + 1);
 	}
 
 	@Test
